The volume slider in the settings panel truncates the current volume instead of rounding it. Any volume that is not exactly on a hundredth, or whose float product lands just below a whole number, opens one step low. A volume of 0.996 shows as 99, so the slider cannot show full volume for it. The slider should open on the step nearest the real volume.

addVolumeControl builds a SeekBar with a maximum of 100. It sets the starting position with (int) (ActivityAbstract.getSound().getVolume() * 100) and only then attaches the listener, which writes progress / 100f back through setVolume. The mapping is meant to be 0 to 1 onto 0 to 100, as the comment says. But the int cast truncates toward zero, so the position is the step at or below the volume, not the nearest one. A stored 0.996 gives 99.6, and the slider opens at 99 instead of 100. A stored 0.554 gives 55, which is right, but 0.556 also gives 55 when 56 is nearer. The float product can also come out a hair under a whole number. Truncation turns that into a full step lower, so even a hundredth can open one step low. Sound volume is probably set elsewhere too, such as a default or a value saved from earlier, so nothing ensures it always sits on a hundredth.

Neither direction of the mapping has a name today. One side is an inline cast in setProgress and the other is an inline division in the listener. I want both in one place so they visibly stay inverses. I'll add two small private static helpers next to addVolumeControl. volumeToProgress uses Math.round(volume * 100) and progressToVolume keeps progress / 100f. setProgress and onProgressChanged will call them. With rounding, a progress p written as p / 100f reads back as Math.round of a value within a tiny fraction of p. That is p, so closing and reopening the panel always returns the slider to where the user left it.

I considered clamping the result to 0..100 in the helper. SeekBar's setProgress already clamps to its own range, so a volume just above 1 or below 0 still lands on 100 or 0 without extra code. I'll leave that to the widget. I also won't change when the listener writes. It is still attached after setProgress, so the opening position still writes nothing back, and the existing comment stays true. I'll extend that comment to say the mapping rounds to the nearest step.

Examples: for a volume of 0.5 the present code gives (int) 50.0 = 50 and the new code gives Math.round(50.0f) = 50, so exact hundredths keep their position. For 0.996 the present code gives 99 and the new code gives 100. For 0.004 the present code gives 0 and the new code gives 0, since 0.4 rounds down. The listener still sends 50 as 0.5f and 100 as 1.0f, so what a drag writes does not change.

A test should give the sound a volume like 0.996f, open settings, and check that the SeekBar reached through settings.frame.getChildAt(1) reports progress 100. It should also check that setting progress 37 and reopening shows 37. Existing checks that only move the slider and read the volume keep their results.

@@ -45,13 +45,14 @@
 	public void addVolumeControl() {
 		SeekBar volume = new SeekBar(ActivityAbstract.getActivity());
 		volume.setMax(100);
-		// The volume float from 0 to 1 maps to 0 to 100, so 0.5 becomes 50. The listener is
-		// attached only after this, so this first setProgress writes nothing back.
-		volume.setProgress((int) (ActivityAbstract.getSound().getVolume() * 100));
+		// The volume float from 0 to 1 maps to 0 to 100, rounded to the nearest step, so 0.5
+		// becomes 50 and 0.996 becomes 100. The listener is attached only after this, so this
+		// first setProgress writes nothing back.
+		volume.setProgress(volumeToProgress(ActivityAbstract.getSound().getVolume()));
 		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				ActivityAbstract.getSound().setVolume(progress / 100f);
+				ActivityAbstract.getSound().setVolume(progressToVolume(progress));
 			}
 
 			@Override
@@ -65,6 +66,21 @@
 		// On a 1920x1080 screen, size is 1080: the row is 135 high and 864 wide, with its top at
 		// 384 and its left at (1920-864)/2 = 528.
 		frame.addView(volume, panelParams(size / 8, 0.2f));
+	}
+
+	/**
+	 * The slider step nearest to a volume from 0 to 1. Rounding, not truncation, so a volume
+	 * written by progressToVolume always reads back as the same step.
+	 */
+	private static int volumeToProgress(float volume) {
+		return Math.round(volume * 100);
+	}
+
+	/**
+	 * The volume from 0 to 1 for a slider step from 0 to 100.
+	 */
+	private static float progressToVolume(int progress) {
+		return progress / 100f;
 	}
 
 	public void addAbout() {
